Each row in the acquisition list shows two service amounts, and the regular one is always crossed out beside the discounted one. When the two amounts are equal, the row crosses out the very price it asks for, which suggests a reduction that does not exist. The same happens when the regular amount is the lower one.

Show the crossed-out regular amount only when it is really higher than the discounted amount. Otherwise show just the discounted amount, without shifting the rest of the row. Rows with a real discount, or with an amount that is not a number, should look as they do now.

The binding code writes discountServiceMoney into moneyOne and serviceMoney into moneyTwo, then sets the paint flags of moneyTwo to Paint.STRIKE_THRU_TEXT_FLAG. None of this depends on the values. The strike-through therefore says "this used to cost more" on every row, whether or not the two numbers support it. The cause is simply that the two amounts are never compared.

Take an item whose discountServiceMoney and serviceMoney are both 200. Today the row shows 200 and, in the second view, a crossed-out 200. With the comparison in place, 200 < 200 is false, so moneyTwo becomes invisible and only the 200 in moneyOne remains. For an item with 150 and 200, 150 < 200 is true, and the row still shows 150 with 200 crossed out, exactly as it does now.

The reverse order needs a decision too. If discountServiceMoney is 250 and serviceMoney is 200, the present code crosses out the lower figure, which makes no sense as a discount. I treat this like the equal case and hide moneyTwo, because a crossed-out price is only meaningful when it is above the price next to it. The amount in moneyOne does not change in any case, so the figure the row presents as the current one stays the same.

I could instead keep moneyTwo on screen and only drop the strike-through. That would leave two plain amounts side by side with nothing to say which one applies, and for equal values it would print the same number twice. Hiding the view is clearer. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned relative to moneyTwo, and an invisible view still takes up its space. That keeps rows with and without a discount aligned.

Rows are recycled, and the header comment already states the rule that every branch must set both states. The visibility therefore has to be assigned on every bind: VISIBLE when there is a discount and INVISIBLE when there is not. If I only hid the view, a row that had once shown a 200/200 item would later hide the regular price of a 150/200 item. The paint flag can be set unconditionally as before, since it has no visible effect while the view is hidden.

For the comparison I use the same strings that go into the views and parse them with toDoubleOrNull. Both amounts are already converted with toString(), so this works whatever numeric or text type the bean declares, and it compares by value: "200" and "200.0" count as equal, which a string comparison would miss. Doubles are precise enough here, because nothing is calculated and the result only decides whether a view is drawn. If either text does not parse as a number, I cannot claim that there is no discount, so the row keeps showing moneyTwo crossed out as it does today. A discounted amount of 0 with a regular amount of 200 also keeps its present look, because 0 is lower.

I want both amounts handled in one private function and the decision in another, so that the main binding method keeps only a single call for them. The header comment describes the row as having two service amounts, which will no longer hold for every item, so it has to say when the regular amount appears. The constructor does not change, so AlonePresenter, which creates the adapter with an empty ArrayList and itself, needs no adjustment. The viewBtn click registration stays in the setText chain.

A test should bind 150/200 and expect moneyTwo visible with the strike-through flag, then bind 200/200 and 250/200 and expect it invisible while moneyOne still shows the discounted amount. The most valuable case reuses one holder for 200/200 followed by 150/200, since that catches a missing reset. A pair such as "200" and "200.0" should pin the comparison by value, and a non-numeric amount should confirm that the old appearance is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds each AloneBean.ResultBean to an item_alone row: name, date, loan range, two service
- * amounts, a risk badge, a dot marker and a docking button styled by status. Clicks on viewBtn and
+ * Binds each AloneBean.ResultBean to an item_alone row: name, date, loan range, the discounted
+ * service amount, the regular service amount crossed out when it is higher, a risk badge, a dot
+ * marker and a docking button styled by status. Clicks on viewBtn and
  * abandonBtn are only registered here and reach whatever item-child click listener the host sets
  * on the adapter. Every branch sets both states explicitly, because recycled rows would otherwise
  * keep the previous item's styling.
@@ -24,12 +25,8 @@
         helper.setText(R.id.user,item.realName)
                 .setText(R.id.time,item.createDate)
                 .setText(R.id.money,item.loanMoneyRange)
-                .setText(R.id.moneyOne,item.discountServiceMoney.toString())
-                .setText(R.id.moneyTwo,item.serviceMoney.toString())
                 .addOnClickListener(R.id.viewBtn)
-        // Assigning the flags outright leaves strike-through as this paint's only flag, so
-        // serviceMoney shows crossed out beside discountServiceMoney.
-        helper.getView<TextView>(R.id.moneyTwo).paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
+        bindServiceMoney(helper,item)
         val fengxian = helper.getView<TextView>(R.id.fengxian)
         if (item.riskGrade!="正常客户") {
             fengxian.setTextColor(Color.parseColor("#FA5A5A"))
@@ -63,6 +60,34 @@
         helper.addOnClickListener(R.id.abandonBtn)
     }
 
+    // Shows discountServiceMoney, with serviceMoney crossed out beside it only for a real discount.
+    private fun bindServiceMoney(helper: BaseViewHolder, item: AloneBean.ResultBean) {
+        val discountText = item.discountServiceMoney.toString()
+        val serviceText = item.serviceMoney.toString()
+        helper.setText(R.id.moneyOne,discountText)
+                .setText(R.id.moneyTwo,serviceText)
+        val moneyTwo = helper.getView<TextView>(R.id.moneyTwo)
+        // Assigning the flags outright leaves strike-through as this paint's only flag.
+        moneyTwo.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its position.
+        if (isDiscounted(discountText,serviceText)) {
+            moneyTwo.visibility= View.VISIBLE
+        } else {
+            moneyTwo.visibility= View.INVISIBLE
+        }
+    }
+
+    // Compares by value, so "200" and "200.0" are equal. An amount that is not a number cannot
+    // rule a discount out, so it counts as discounted and both amounts stay on the row.
+    private fun isDiscounted(discountText: String, serviceText: String): Boolean {
+        val discount = discountText.toDoubleOrNull()
+        val service = serviceText.toDoubleOrNull()
+        if (discount==null || service==null) {
+            return true
+        }
+        return discount < service
+    }
+
     interface LabelCallBack{
         fun labelCallBackText(labels:String,applyId:String)
     }
